The order detail screen repeats itself in many places, which makes its status handling hard to follow and easy to break. The agree-refund and refuse-refund requests handle their responses with two copies of the same callback. The status branches each fill and lock the four contact fields by hand. The "expired" state is written out twice. The refund-status and "other" branches differ only in which buttons show. The ratio in the response message is parsed several times. I want each of these behaviours stated once, so that a later fix lands everywhere. What the screen shows and does for every status must stay exactly as it is.

The screen loads one order and sets its views from the numeric status in the response. Today each status branch spells out every view change itself. The status 3 branch, the status 4 branch and the final else branch each copy the real name, phone, id card and address from bean.getData() into nameEt, phoneEt, idEt and addressEt, and then call noEnabled(). That is the same five lines three times. Each branch also sets the visibility of buttonTv, buttonTv2 and buttonTv3 by hand, with three separate setVisibility calls.

When I put the status 4 branch next to the else branch, the only difference is the button visibility. Status 4 shows buttonTv2 and buttonTv3 and hides buttonTv. The else branch hides all three. Both then set time to "已支付", set payStatus to "付款状态" and fill and lock the contact fields. So the two branches can become one else whose refund-button visibility depends on whether status == 4. That states the rule directly: only status 4 offers the refund actions.

For the buttons I introduce one private helper, showActionButtons. It takes two booleans, one for the reminder button and one for the pair of refund buttons, because buttonTv2 and buttonTv3 always show or hide together in every branch. Status 1 and status 3 call it with the reminder on and the refunds off, then set their own label ("提醒付订金" or "提醒付尾款"). The merged else calls it with the reminder off and status == 4 for the refunds.

For example, a status 4 order gives buttonTv GONE and buttonTv2 and buttonTv3 VISIBLE, as it does today. A status 9 order gives all three GONE, also as today. A helper called showContactInfo does the four setText calls and then noEnabled(), in that order, which is the order every branch uses now.

The expired state has the same problem. In the status 1 branch, onFinish of the countdown and the else branch for an already-passed deadline both run the same four statements: time "已失效", buttonTv GONE, payStatus "付款状态", noEnabled(). A comment in onFinish even says it sets "the same expired state as the else branch below". That is exactly the kind of agreement that drifts. A showExpired helper makes both paths one call, and I reword the onFinish comment so it no longer points at a branch that no longer spells the state out.

In the same branch, the deadline expression createTime + (24 * 60 * 60 * 1000) is written twice, and System.currentTimeMillis() is read twice: once in the test and once when computing timeLong. I compute the deadline once, take the remaining milliseconds once, and test remaining > 0. The old test, now minus deadline < 0, is the same inequality as deadline minus now > 0, so the outcome does not change.

Take a createTime two hours in the past. The deadline is 22 hours ahead, so remaining is 79,200,000. That is positive, so timeLong takes it and the countdown starts, as before. A createTime 25 hours in the past gives a negative remaining, so showExpired runs. A remaining of exactly 0 was expired before, because 0 < 0 is false, and it is still expired, because 0 > 0 is false.

I keep timeLong assigned only inside the positive branch. That way the field's comment, which says it is set only when the deadline is still ahead, stays true. The product 24 * 60 * 60 * 1000 is 86,400,000 and still fits in an int. Adding it to createTime, a Long, unboxes exactly as the old expression did.

The refund requests are the largest copy. agreeRefund and refuseRefund each build an anonymous RequestCallBack<BaseRespone> with the same body. onSuccess parses the data field as JSON, checks for code "0", then shows a toast and calls finish(). A JSONException is printed. onFailure shows the throwable's message. The only difference is the toast text: "同意退款成功" versus "拒绝退款成功".

I move that callback into a private factory, refundCallBack, which takes the success text, and both methods enqueue its result. I prefer a factory method over a single shared callback field because each request then still gets its own instance. The success text is captured as a final parameter, so this also works on Java versions before 8. The comments that explained the JSON handling and the failure toast move with the code. refuseRefund keeps its note about the argument order of ApiService.refuseRefund, since that call does not change. Its remark that the response is "handled the same way as in agreeRefund" becomes literally true.

The ratio in bean.getMsg() is parsed with Double.parseDouble in three places in the status 2, 8 and 9 block: once for the BigDecimal multiplier and once per label. I parse it once into a ratio before the branch and derive the integer percentage from it. With msg "0.5" and a price of 1000, bd2 is built from the same double 0.5, so the product still rounds to 500.00 and the label still shows 50%.

There is one small change in order. If msg is not a number, the NumberFormatException is now raised before prepayment gets its text for statuses 8 and 9, rather than just after. It is raised out of onSuccess in both cases, so the screen is equally broken either way. I consider that acceptable.

noEnabled itself repeats setEnabled, setFocusable and setFocusableInTouchMode for each of the four EditTexts. A private disableInput(EditText) holds the three calls. noEnabled stays public and keeps its name and effect, because other code may call it. Its comment is adjusted so it still describes what happens to each field.

I considered a table that maps status to view state. I rejected it. The branches also differ in price colours, labels and the countdown, and that is clearer as code than as data.

What must hold afterwards is the visible state for each status. For status 1 within the window: reminder button shown with "提醒付订金", refunds hidden, countdown running. For status 1 past the window: the expired state. For status 3: "提醒付尾款" and the contact fields filled. For status 4: only the refund buttons. For 2, 8 and 9: no action buttons and the prepayment panel with the same amount and percentage. Both refund calls still toast their own text and finish on code "0". A test should drive each status through the load callback and check the visibility of the three buttons and the texts of time and payStatus, plus one prepayment case with msg "0.5".

@@ -250,16 +250,34 @@
      * @param orderNum
      */
     private void agreeRefund(String orderNum) {
+        HttpUtils.getInstance().create(ApiService.class).agreeRefund(orderNum, "" + SPUtils.get(this, "PERSONAL_TOKEN", "")).enqueue(refundCallBack("同意退款成功"));
+    }
+
+    /**
+     * 拒绝退款
+     * @param orderNum
+     */
+    private void refuseRefund(String refuseReason, String orderNum) {
+        // The refusal reason is sent before the order number, matching the parameter order of
+        // ApiService.refuseRefund. The response is handled the same way as in agreeRefund.
+        HttpUtils.getInstance().create(ApiService.class).refuseRefund(refuseReason, orderNum, "" + SPUtils.get(this, "PERSONAL_TOKEN", "")).enqueue(refundCallBack("拒绝退款成功"));
+    }
+
+    /**
+     * Response handling shared by both refund requests.
+     * @param successMsg toast shown when the server answers with code "0"
+     */
+    private RequestCallBack<BaseRespone> refundCallBack(final String successMsg) {
         // The body's data field is turned into text and parsed as JSON. Only code "0" shows a
         // toast and closes the screen, while any other code leaves the screen unchanged with no
         // message.
-        HttpUtils.getInstance().create(ApiService.class).agreeRefund(orderNum, "" + SPUtils.get(this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
+        return new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 try {
                     JSONObject jsonObject = new JSONObject("" + response.body().getData());
                     if (jsonObject.getString("code").equals("0")) {
-                        ToastUtil.ToastMsgShort(ConfirmationOfOrderActivity.this, "同意退款成功");
+                        ToastUtil.ToastMsgShort(ConfirmationOfOrderActivity.this, successMsg);
                         finish();
                     }
                 } catch (JSONException e) {
@@ -274,35 +292,7 @@
                 // Network or call failures show the throwable's message as a toast.
                 ToastUtil.ToastMsgShort(ConfirmationOfOrderActivity.this, t.getMessage());
             }
-        });
-    }
-
-    /**
-     * 拒绝退款
-     * @param orderNum
-     */
-    private void refuseRefund(String refuseReason, String orderNum) {
-        // The refusal reason is sent before the order number, matching the parameter order of
-        // ApiService.refuseRefund. The response is handled the same way as in agreeRefund.
-        HttpUtils.getInstance().create(ApiService.class).refuseRefund(refuseReason, orderNum, "" + SPUtils.get(this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
-            @Override
-            public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject("" + response.body().getData());
-                    if (jsonObject.getString("code").equals("0")) {
-                        ToastUtil.ToastMsgShort(ConfirmationOfOrderActivity.this, "拒绝退款成功");
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespone> call, Throwable t) {
-                ToastUtil.ToastMsgShort(ConfirmationOfOrderActivity.this, t.getMessage());
-            }
-        });
+        };
     }
 
     /**
@@ -364,22 +354,22 @@
                             orderPrice.setText("¥" + bean.getData().getOrderPrice());
                             firstPrice.setText("¥" + bean.getData().getFirstMoney());
                             if (status == 1) {
-                                buttonTv.setVisibility(View.VISIBLE);
+                                showActionButtons(true, false);
                                 buttonTv.setText("提醒付订金");
-                                buttonTv2.setVisibility(View.GONE);
-                                buttonTv3.setVisibility(View.GONE);
                                 payStatus.setText("等待付款");
                                 orderPrice.setTextColor(getResources().getColor(R.color.text_hint));
                                 firstPrice.setTextColor(getResources().getColor(R.color.price));
                                 // createTime is converted to epoch milliseconds. The payment
                                 // window closes 24 hours after it.
                                 Long createTime = StringUtil.getStrToLong(bean.getData().getCreateTime());
-                                // A negative difference means the deadline is still ahead. In that
+                                long deadline = createTime + (24 * 60 * 60 * 1000);
+                                long remaining = deadline - System.currentTimeMillis();
+                                // A positive remainder means the deadline is still ahead. In that
                                 // case timeLong holds the remaining milliseconds and a one-second
                                 // countdown starts. Otherwise the order is shown at once as
                                 // expired.
-                                if ((System.currentTimeMillis() - (createTime + (24 * 60 * 60 * 1000))) < 0) {
-                                    timeLong = (createTime + (24 * 60 * 60 * 1000)) - System.currentTimeMillis();
+                                if (remaining > 0) {
+                                    timeLong = remaining;
                                     //创建后24小时内可付款，倒计时显示剩余时间
                                     countDownTimer = new CountDownTimer(timeLong, 1000) {
                                         @Override
@@ -400,20 +390,15 @@
 
                                         @Override
                                         public void onFinish() {
-                                            // When the countdown runs out, the screen is set to
-                                            // the same expired state as the else branch below.
-                                            time.setText("已失效");
-                                            buttonTv.setVisibility(View.GONE);
-                                            payStatus.setText("付款状态");
-                                            noEnabled();
+                                            // When the countdown runs out, the screen takes the
+                                            // same expired state as an order loaded past its
+                                            // deadline.
+                                            showExpired();
                                         }
                                     };
                                     countDownTimer.start();
                                 } else {
-                                    time.setText("已失效");
-                                    buttonTv.setVisibility(View.GONE);
-                                    payStatus.setText("付款状态");
-                                    noEnabled();
+                                    showExpired();
                                 }
                             } else if (status == 3) {
                                 // Once the deposit is paid, the order price is highlighted instead
@@ -423,61 +408,41 @@
                                 orderPrice.setTextColor(getResources().getColor(R.color.price));
                                 firstPrice.setTextColor(getResources().getColor(R.color.text_hint));
                                 payStatus.setText("付款状态");
-                                nameEt.setText(bean.getData().getRealName());
-                                phoneEt.setText(bean.getData().getPhone());
-                                idEt.setText(bean.getData().getIdCard());
-                                addressEt.setText(bean.getData().getAddress());
-                                noEnabled();
-                                buttonTv.setVisibility(View.VISIBLE);
+                                showContactInfo();
+                                showActionButtons(true, false);
                                 buttonTv.setText("提醒付尾款");
-                                buttonTv2.setVisibility(View.GONE);
-                                buttonTv3.setVisibility(View.GONE);
-                            } else if (status == 4) {
-                                // Only this status shows the agree and refuse refund buttons, and
-                                // the reminder button is hidden.
-                                buttonTv.setVisibility(View.GONE);
-                                buttonTv2.setVisibility(View.VISIBLE);
-                                buttonTv3.setVisibility(View.VISIBLE);
+                            } else {
+                                // Only status 4 shows the agree and refuse refund buttons. Every
+                                // other status, including 2, 8 and 9, hides all three action
+                                // buttons. In both cases the reminder button is hidden and the
+                                // stored contact details are shown.
+                                showActionButtons(false, status == 4);
                                 time.setText("已支付");
                                 payStatus.setText("付款状态");
-                                nameEt.setText(bean.getData().getRealName());
-                                phoneEt.setText(bean.getData().getPhone());
-                                idEt.setText(bean.getData().getIdCard());
-                                addressEt.setText(bean.getData().getAddress());
-                                noEnabled();
-                            } else {
-                                // Every other status, including 2, 8 and 9, hides all three action
-                                // buttons and shows the stored contact details.
-                                buttonTv.setVisibility(View.GONE);
-                                buttonTv2.setVisibility(View.GONE);
-                                buttonTv3.setVisibility(View.GONE);
-                                time.setText("已支付");
-                                payStatus.setText("付款状态");
-                                nameEt.setText(bean.getData().getRealName());
-                                phoneEt.setText(bean.getData().getPhone());
-                                idEt.setText(bean.getData().getIdCard());
-                                addressEt.setText(bean.getData().getAddress());
-                                noEnabled();
+                                showContactInfo();
                             }
                             // The chat entry appears after any load that returns data, whatever
                             // the status.
                             chatGo.setVisibility(View.VISIBLE);
                             if (status == 2||status == 8||status == 9) {
+                                // The msg field of the response is read once as a ratio, and both
+                                // labels show it as a whole percentage.
+                                double ratio = Double.parseDouble(bean.getMsg());
+                                int percent = (int) (ratio * 100);
                                 if(status == 2){
-                                    // The msg field of the response is read as a ratio. Example:
-                                    // price 1000 and msg "0.5" give 500.00 after HALF_UP rounding
-                                    // to two decimals, and the label shows 50%.
+                                    // Example: price 1000 and msg "0.5" give 500.00 after HALF_UP
+                                    // rounding to two decimals, and the label shows 50%.
                                     BigDecimal bd1 = new BigDecimal(bean.getData().getOrderPrice());
-                                    BigDecimal bd2 = new BigDecimal(Double.parseDouble(bean.getMsg()));
+                                    BigDecimal bd2 = new BigDecimal(ratio);
                                     BigDecimal bd3 = new BigDecimal(bd1.multiply(bd2).doubleValue());
                                     prepayment.setText("¥" + bd3.setScale(2, BigDecimal.ROUND_HALF_UP));
-                                    prepaymentTv.setText("应到账(总费用*" + (int) (Double.parseDouble(bean.getMsg()) * 100) + "%)");
+                                    prepaymentTv.setText("应到账(总费用*" + percent + "%)");
                                 }else{
                                     // For statuses 8 and 9, the server's incomeMoney is shown as
                                     // the actual amount, and msg supplies only the percentage in
                                     // the label.
                                     prepayment.setText("¥" + bean.getData().getIncomeMoney());
-                                    prepaymentTv.setText("实际到账(总费用*" + (int) (Double.parseDouble(bean.getMsg()) * 100) + "%)");
+                                    prepaymentTv.setText("实际到账(总费用*" + percent + "%)");
                                 }
                                 prepaymentLL.setVisibility(View.VISIBLE);
                             } else {
@@ -498,21 +463,51 @@
      * 不可编辑
      */
     public void noEnabled() {
+        // The same lock is applied to each of the four fields.
+        disableInput(nameEt);
+        disableInput(phoneEt);
+        disableInput(idEt);
+        disableInput(addressEt);
+    }
+
+    private void disableInput(EditText editText) {
         // Turning off enabled, focusable and focusable-in-touch-mode together stops the field from
-        // taking focus or input, whether by touch or by keyboard. The same is done for each of the
-        // four fields.
-        nameEt.setEnabled(false);
-        nameEt.setFocusable(false);
-        nameEt.setFocusableInTouchMode(false);
-        phoneEt.setEnabled(false);
-        phoneEt.setFocusable(false);
-        phoneEt.setFocusableInTouchMode(false);
-        idEt.setEnabled(false);
-        idEt.setFocusable(false);
-        idEt.setFocusableInTouchMode(false);
-        addressEt.setEnabled(false);
-        addressEt.setFocusable(false);
-        addressEt.setFocusableInTouchMode(false);
+        // taking focus or input, whether by touch or by keyboard.
+        editText.setEnabled(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Fills the four contact fields from the loaded order, then locks them.
+     */
+    private void showContactInfo() {
+        nameEt.setText(bean.getData().getRealName());
+        phoneEt.setText(bean.getData().getPhone());
+        idEt.setText(bean.getData().getIdCard());
+        addressEt.setText(bean.getData().getAddress());
+        noEnabled();
+    }
+
+    /**
+     * Shows or hides the reminder button and the pair of refund buttons, which always appear
+     * together.
+     */
+    private void showActionButtons(boolean showReminder, boolean showRefund) {
+        buttonTv.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+        int refundVisibility = showRefund ? View.VISIBLE : View.GONE;
+        buttonTv2.setVisibility(refundVisibility);
+        buttonTv3.setVisibility(refundVisibility);
+    }
+
+    /**
+     * The state of a status 1 order whose payment window has closed.
+     */
+    private void showExpired() {
+        time.setText("已失效");
+        buttonTv.setVisibility(View.GONE);
+        payStatus.setText("付款状态");
+        noEnabled();
     }
 
 
